The floating talk-room bubble starts its animated effect when it is attached to a window and stops it only when it is detached. While a user stays in a room, the bubble can remain attached with the screen off or with its window hidden, and the effect keeps running although nobody can see it. That costs battery in a session that may last for hours. The effect should play only while the bubble can be seen, and start again when it reappears. Leaving the room, handling of bans and the bubble's look while visible should stay unchanged.

The effect is tied to attachment alone. `onAttachedToWindow` calls `startAnimation()` on `svgaImage`, and `onDetachedFromWindow` calls `stopAnimation()`. Between those two calls nothing looks at whether the bubble can be seen. A view stays attached when the screen goes dark, when its window is hidden, or when it or a parent is set to `GONE`, so none of these cases reaches the stop call. A floating bubble is attached for as long as the user keeps the room open in the background, which makes this gap matter more here than in an ordinary screen.

Three conditions decide whether the bubble can be seen: the screen is on, the window is visible, and the view and all its parents are visible. Android reports changes to them through `onScreenStateChanged`, `onWindowVisibilityChanged` and `onVisibilityChanged`. I want all three callbacks to lead to one private function, `updateEffect`, which works out the combined answer and starts or stops the effect. If each callback started or stopped the effect by itself, a window becoming visible could start it while a parent is still hidden. The platform also has `onVisibilityAggregated`, but it exists only from API 24 and I would have to check the minimum SDK level before relying on it. The older callbacks avoid that question.

The other obvious route is to detach the bubble whenever it is hidden, since detaching already stops the effect. I reject it because attachment also controls the Agora handler: `onDetachedFromWindow` unbinds `rtcEventHandler`. A user who is banned while the screen is off would then no longer be taken out of the room by this view. The handler must therefore keep following attachment, and only the effect should follow visibility.

The callbacks can arrive several times for one real change. Attaching a view to a visible window, for example, is followed by a window visibility callback. Calling `startAnimation()` each time would probably restart the effect from its first frame, so I keep an `isEffectPlaying` flag and act only when the combined answer differs from it. After a pause the effect is started with the same `startAnimation()` call as today, so I expect it to begin again from the start instead of resuming mid-cycle. For a decorative loop that is acceptable.

The screen state needs a starting value, because `onScreenStateChanged` reports only changes. If the view were detached with the screen off and attached again with the screen on, a remembered `false` would keep the effect stopped. I therefore read `display?.state` on every attach and treat everything except `Display.STATE_OFF` as on. A display in a doze state also counts as on, which matches how the platform reports screen state to views as far as I know, so an always-on display may not pause the effect.

Detaching needs care as well. Android sends a window visibility callback just before `onDetachedFromWindow`, while `windowVisibility` can still hold its old value, so `updateEffect` cannot be trusted to stop the effect at that point. I keep the direct `stopAnimation()` call there and reset the flag beside it. The unconditional call also covers an effect that `SVGAImageView` may have started by itself after loading its resource. Whether it does so while the bubble is hidden still has to be checked against the layout.

Take a bubble that is attached and visible when the screen turns off. At present no code reacts and the effect keeps running. With the new behaviour `isScreenOn` becomes `false`, the combined answer is `false` while `isEffectPlaying` is `true`, and `stopAnimation()` runs once. Now take a bubble attached inside a parent that is `GONE`: at present it starts at once, whereas afterwards `isShown` is `false` and the effect waits until the parent becomes visible.

`FloatingCompat` creates the bubble with only a context, and the constructor stays as it is, so the caller has nothing to adapt. A test should pin down that screen off followed by screen on gives one stop and one start, that repeated visible callbacks give no second start, and that detaching with the screen off and attaching again with it on plays the effect. It should also confirm that the Agora handler stays bound while the effect is paused.

@@ -2,8 +2,9 @@
  * Shows a floating talk-room bubble with an animated effect, a close icon and the room's avatar,
  * and ties its behaviour to the current room held in TalkRoomCompat. initView builds the binding
  * and fills the avatar, and initListener wires taps either to reopen the room screen or to leave
- * the room. Attaching and detaching register an Agora event handler and run the animation only
- * while the view is on screen. A server ban on the current channel, or bus events about the room
+ * the room. Attaching and detaching bind and unbind an Agora event handler, while the animation
+ * runs only as long as the bubble can be seen, so it pauses when the screen is off or the bubble
+ * is hidden. A server ban on the current channel, or bus events about the room
  * ending or seat changes, lead back into TalkRoomCompat, which either leaves the room or updates
  * the mic.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Display
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -40,6 +43,12 @@
     defStyleAttr: Int = 0
 ) : BaseEventView(context, attrs, defStyleAttr) {
     private var binding: SvgaEffectBinding? = null
+
+    // Last screen state known to this view; read again on every attach.
+    private var isScreenOn = true
+
+    // Remembers whether the effect was started, so repeated callbacks do not restart it.
+    private var isEffectPlaying = false
 
     /**
      * Inflates without attaching, then adds the root by hand. missingId always holds the ID
@@ -90,13 +99,48 @@
         // Binding here and unbinding in onDetachedFromWindow keeps the handler registered only
         // while the bubble is shown, so bans are not handled after it is removed.
         AgoraHelper.getInstance()?.bindHandlerEvent(rtcEventHandler)
-        binding?.svgaImage?.startAnimation()
+        // onScreenStateChanged only reports changes, so the current state is read here.
+        isScreenOn = display?.state != Display.STATE_OFF
+        updateEffect()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AgoraHelper.getInstance()?.unBindHandlerEvent(rtcEventHandler)
+        // Stops unconditionally, because windowVisibility may still be VISIBLE at this point.
+        isEffectPlaying = false
         binding?.svgaImage?.stopAnimation()
+    }
+
+    override fun onScreenStateChanged(screenState: Int) {
+        super.onScreenStateChanged(screenState)
+        isScreenOn = screenState != View.SCREEN_STATE_OFF
+        updateEffect()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateEffect()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateEffect()
+    }
+
+    /**
+     * Plays the effect only while the bubble can be seen. The Agora handler is left alone, so bans
+     * are still handled while the effect is paused.
+     */
+    private fun updateEffect() {
+        val play = isScreenOn && isShown && windowVisibility == View.VISIBLE
+        if (play == isEffectPlaying) return
+        isEffectPlaying = play
+        if (play) {
+            binding?.svgaImage?.startAnimation()
+        } else {
+            binding?.svgaImage?.stopAnimation()
+        }
     }
 
     private val rtcEventHandler: IRtcEventHandler = object : IRtcEventHandler() {
